Rows in the company dynamic list show data from other posts when a post's own data is missing or malformed, and one case crashes. A creation time without a space, or a blank one, leaves whatever date the recycled row last showed. A video post with no media keeps the previous cover, and its play button still plays the earlier post's video. A photo post with no media keeps the previous grid. A post with no text throws while binding. Each row should show only its own data, blank where data is missing, and should never crash.

The adapter extends BaseMultiItemQuickAdapter, so its holders are recycled. Whatever convert does not set explicitly stays from the last row that holder showed. Several branches in convert only write to a view when the data looks complete and do nothing otherwise. Each of those gaps is a way for another post's content to leak in.

The time field is the clearest case. In read-only mode, tv_time is set only when getCreateTime is not blank and contains a space. A value of "2023-05-01" with no time part sets nothing. If the holder last showed a post dated "2023-04-30 09:00", the row reads "2023/04/30", which is simply wrong. A blank time behaves the same way. I want a blank time to clear the field to an empty string. A non-blank time is trimmed. If a space remains, only the part before it is kept. With no space, the whole value is used. Hyphens become slashes in every case. So "2023-05-01" now shows "2023/05/01". "2023-05-01 10:20:30" still shows "2023/05/01", the same as today. Trimming also means a value with a leading space yields the date instead of the empty string the old substring would give. I consider that part of handling malformed input.

The description has the opposite problem: it crashes instead of leaking. The existing comment says getText must not be null because length() is called on it directly. A post without text should not bring down the whole list. I treat a null text as an empty string. It is shorter than 140, so it takes the plain setText branch and clears the field. setExpandableText is never reached with it. Its substring of the first 130 characters still rests on convert only calling it at 140 or more, and that still holds.

For view type 1, the cover is loaded and the play listener attached only when getMediaList is non-empty. With an empty list, the holder keeps the earlier cover. Worse, iv_play keeps a VideoPlayClickListener built with the earlier item, so tapping play opens a different post's video. I pull out the cover and play views before the check. When media is present, the play button is made visible before its listener is attached. When media is absent, the cover drawable is set to null, the listener is removed and the play button is hidden. Hiding it seems better than leaving a button that does nothing. Because the present branch sets it visible again, a recycled holder that went through the empty case recovers. One limit remains: a cover load still in flight for the earlier row could probably still land. Cancelling it would mean reaching into the loading helper, which I keep out of this change.

Type 2 works the same way. rv_photos gets a layout manager and a CompanyPhotosAdapter only for a non-empty list. An empty list leaves the previous grid in place. I set the recycler visible just before its adapter is set. In the empty case, I clear its adapter and hide it. Type 3 shares the layout but has its own view type, so its holders never come from type 2 holders. I leave it alone, since its grid is never filled anyway.

I considered filtering malformed posts out of the data list before it reaches the adapter. The fragment and the manager activity both build the adapter with an empty list and probably fill it from network results. Filtering would have to happen in each of them, and it would hide posts that are otherwise fine. Binding defensively in convert keeps the fix where the views are written.

Management mode already writes tv_time, the spacer height and the delete button unconditionally, so it needs nothing. The comments on the time branch, the getText line and the video case describe the old behaviour and have to be rewritten to match.

A test should bind one holder twice, first with a full post and then with a sparse one, and check the result. For a time of "2023-05-01", tv_time should read "2023/05/01". For a blank time, it should be empty. A type 1 post with an empty media list should have no cover drawable and a gone play button with no listener. A type 2 post with an empty list should leave rv_photos gone with a null adapter. A post with null text should bind without throwing and leave tv_desc empty. A full post bound after a sparse one should show its play button and grid again.

@@ -75,10 +75,17 @@
             emptyView.setHeight(CommonUtils.dpToPxInt(mContext, 1f));
             deleteButton.setVisibility(View.GONE);
             // Only the part before the first space is kept, with hyphens turned into slashes, so a
-            // value shaped "a-b-c d" shows as "a/b/c"; a time without a space leaves the field's
-            // text as it was.
-            if (!CommonUtils.isBlank(item.getCreateTime()) && item.getCreateTime().contains(" ")) {
-                holder.setText(R.id.tv_time, item.getCreateTime().substring(0, item.getCreateTime().indexOf(" ")).replace("-", "/"));
+            // value shaped "a-b-c d" shows as "a/b/c"; a time without a space is shown whole with the
+            // same replacement, and a blank time clears the field so a recycled row does not keep
+            // another post's date.
+            String createTime = item.getCreateTime();
+            if (CommonUtils.isBlank(createTime)) {
+                holder.setText(R.id.tv_time, "");
+            } else {
+                String trimmedTime = createTime.trim();
+                int spaceIndex = trimmedTime.indexOf(" ");
+                String datePart = spaceIndex >= 0 ? trimmedTime.substring(0, spaceIndex) : trimmedTime;
+                holder.setText(R.id.tv_time, datePart.replace("-", "/"));
             }
         }
         holder.setText(R.id.tv_name, item.getCompanyName());
@@ -88,8 +95,9 @@
                 AppUtils.newBuilder("https://s1.assets.example/").append(item.getCompanyLogo()).toString(),
                 avatar);
         TextView descTv = holder.getView(R.id.tv_desc);
-        // getText must not be null here, because length() is called on it directly.
-        String text = item.getText();
+        // A missing text is treated as empty so the row still binds and clears any text left from
+        // a recycled row.
+        String text = item.getText() == null ? "" : item.getText();
         // Under 140 characters the text is shown whole; at 140 or more it is cut, e.g. a
         // 150-character text shows its first 130 characters followed by "...全文".
         if (text.length() < 140) {
@@ -100,11 +108,19 @@
         switch (holder.getItemViewType()) {
             case 1:
                 // Only the first media entry's cover is used, rounded with radius 4, and the play
-                // listener is attached only when the media list is non-empty.
+                // listener is attached only when the media list is non-empty; with no media the
+                // cover is cleared and the play button hidden so a recycled row cannot play another
+                // post's video.
+                ImageView coverIv = holder.getView(R.id.iv_top);
+                View playView = holder.getView(R.id.iv_play);
                 if (!CommonUtils.isListEmpty(item.getMediaList())) {
-                    ImageView coverIv = holder.getView(R.id.iv_top);
                     CommonUtils.loadRoundedCornersImage(mContext, item.getMediaList().get(0).getCoverUrl(), coverIv, 4);
-                    holder.getView(R.id.iv_play).setOnClickListener(new VideoPlayClickListener(this, item));
+                    playView.setVisibility(View.VISIBLE);
+                    playView.setOnClickListener(new VideoPlayClickListener(this, item));
+                } else {
+                    coverIv.setImageDrawable(null);
+                    playView.setOnClickListener(null);
+                    playView.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -120,7 +136,12 @@
                         photo.setImgLink(mediaList.get(i).getMediaUrl());
                         photos.add(photo);
                     }
+                    mediaRecycler.setVisibility(View.VISIBLE);
                     mediaRecycler.setAdapter(new CompanyPhotosAdapter(photos, CommonUtils.getScreenWidth((Activity) mContext) / 3));
+                } else {
+                    // No media: drop any grid left from a recycled row.
+                    mediaRecycler.setAdapter(null);
+                    mediaRecycler.setVisibility(View.GONE);
                 }
                 break;
             default:
